The download confirmation popup can get stuck. Once the user taps "yes", the buttons are hidden while the download runs. If the download is cancelled rather than failing or finishing, nothing updates the popup. The user is left looking at "please wait" with no button and no way to close it. The popup's final states are also inconsistent. On success it never leaves its in-progress state, and on error it uses a different progress state than the set-wallpaper and share flows. Every way a download ends should leave the popup finished, with a clear message and an OK button.

In downloadWallpaper, tapping "yes" switches the popup to please_wait with showProgress(true, true) and setButtonLabels(0, 0). After that the buttons are gone, and only the DownloadListener callbacks can change the popup again. There are three of them. onError posts an error state through AppUtils.runDelayed. onProgress posts either a progress update or, when progress equals total, the success message. onCancelled has an empty body.

That empty body is the real bug. If FileDownloader reports a cancel, which probably can happen on a network or storage interruption even though the user has no cancel button, nothing touches the popup. It stays on please_wait with the progress state from onPositive and zero buttons. Tapping outside the popup is not something I want to rely on to escape it.

The two end states that do exist disagree with each other and with the rest of the file. The error branch calls showProgress(false, false) and then sets the error message and an OK button. The success branch calls only setMessage and setButtonLabels, so it never leaves the showProgress(true, true) state set in onPositive. setWallpaper ends every result, success or failure, with showProgress(true, false) followed by the message and the OK button, and shareImage ends its failures in showProgress(true, false) with the message and the OK button. Those two flows show what a finished popup is supposed to look like here. The download flow is the odd one out on both of its paths.

I want one place that means "this download is over". It will be a private static helper that takes the popup and a ready-made message string. It posts to the main thread with AppUtils.runDelayed(0, ...), the same mechanism onError and onProgress already use. On the main thread it applies showProgress(true, false), setMessage and setButtonLabels(0, R.string.ok). onCancelled, onError and the success branch of onProgress will all call it. The helper takes a String rather than a resource id because the success text is built at runtime: the success string, the "Downloaded in " text and the folder path. The error callers pass activity.getString(R.string.error_downloading_wallpaper). getString is safe to call from the queue's worker thread.

I considered simply pasting another runDelayed block into onCancelled. That would fix the stuck popup but keep three hand-copied variants of the end state, and they have already drifted apart once. I also considered the Handler-on-main-looper approach that shareImage uses. It does the same job with more code, and the download path already uses runDelayed. For the cancel message I reuse error_downloading_wallpaper rather than inventing a new text. From the user's point of view the download did not happen, and a new string resource would mean touching the resources as well. onError keeps its e.printStackTrace() call, so what it records does not change.

Some examples with concrete values. Take a download that reports 512 of 2048 and then 2048 of 2048. Today the first report sets the progress to 25 of 100. The second sets the message to the success text plus "\nDownloaded in " and the folder path, with an OK button, and the progress state stays at showProgress(true, true). After the change the 25 percent update is the same. The final report shows the identical message and OK button, but with showProgress(true, false), exactly like setWallpaper's success. A cancel today leaves please_wait, showProgress(true, true) and no buttons. After the change it shows the download error text with OK. An error today ends in showProgress(false, false). After the change it ends in showProgress(true, false), which is a deliberate visible change for the sake of consistency.

A few things stay as they are. The message texts, including the hard-coded "Downloaded in " and the fact that the folder rather than the file is named, are unchanged. The comment above the progress branch still describes the success path correctly. The comment in onError about main-thread updates moves into the helper's documentation, where it remains true. The success check is still exactly progress == total. I do not touch setWallpaper, shareImage or any signature used by ImageEditorFragment or ImageListFragment. The helper is private, so no caller can come to depend on it.

A test should pin down that a cancel from the downloader ends with an OK button and the download error message, not with a button-less popup. It should also check that success and error both finish in the same progress state as the set-wallpaper flow. A Robolectric-style test that feeds a fake DownloadListener sequence into the popup would probably be the simplest way to check this.

@@ -158,20 +158,16 @@
                         downloader.download(new DownloadListener() {
                             @Override
                             public void onCancelled(String requestedUrl) {
-
+                                // The buttons are hidden while downloading, so a cancel never
+                                // comes from the user; without this the popup would stay on
+                                // "please wait" with no way to close it.
+                                WallpaperHelper.finishDownloadPopup(popup, activity.getString(R.string.error_downloading_wallpaper));
                             }
 
                             @Override
                             public void onError(String requestedUrl, Exception e) {
                                 e.printStackTrace();
-                                // Views are changed on the main thread, as in onProgress. OK
-                                // closes the popup.
-                                AppUtils.runDelayed(0, new Callback() {
-                                    @Override
-                                    public void call() {
-                                        popup.showProgress(false, false).setMessageRes(R.string.error_downloading_wallpaper).setButtonLabels(0, R.string.ok);
-                                    }
-                                });
+                                WallpaperHelper.finishDownloadPopup(popup, activity.getString(R.string.error_downloading_wallpaper));
                             }
 
                             @Override
@@ -180,12 +176,7 @@
                                 // to the success message with an OK button. The message shows the
                                 // folder path, not the file name.
                                 if (progress == total) {
-                                    AppUtils.runDelayed(0, new Callback() {
-                                        @Override
-                                        public void call() {
-                                            popup.setMessage(activity.getString(R.string.success) + "\nDownloaded in " + file.getAbsolutePath()).setButtonLabels(0, R.string.ok);
-                                        }
-                                    });
+                                    WallpaperHelper.finishDownloadPopup(popup, activity.getString(R.string.success) + "\nDownloaded in " + file.getAbsolutePath());
                                 } else {
                                     AppUtils.runDelayed(0, new Callback() {
                                         @Override
@@ -215,6 +206,21 @@
                 .showProgress(true, false)
                 .setButtonLabels(R.string.yes, R.string.no)
                 .show();
+    }
+
+    /**
+     * Puts a download popup into its finished state, the same one setWallpaper and shareImage end
+     * in: the progress leaves its running state, the message is replaced and a single OK button,
+     * which closes the popup, is shown. Every way a download can end goes through here, so the
+     * popup is never left without buttons. Views are changed on the main thread.
+     */
+    private static void finishDownloadPopup(final AdPopup popup, final String message) {
+        AppUtils.runDelayed(0, new Callback() {
+            @Override
+            public void call() {
+                popup.showProgress(true, false).setMessage(message).setButtonLabels(0, R.string.ok);
+            }
+        });
     }
 
     /**
